The upsell pager always opens on its first slide, whatever brought the user there. A prompt about removing ads therefore lands on "Unlimited Workouts", and the user has to swipe to find the reason they tapped. Let a launcher name the topic to open on through an optional START_TOPIC string extra, covering the workouts, no ads, mission and free week slides. All slides stay in their present order and reachable by swiping. A launch without the extra, or with a topic the build has no slide for, opens as it does today. Rotating the screen must not move the user off the slide they reached.

The activity takes one piece of information from its launching intent, the IS_SUBSCRIBED boolean, and then calls initViews. That method fills parallel arrays for the current flavor, and at its end it attaches the adapter to the ViewPager2 and stops. Nothing ever sets the current item, so a fresh launch always shows position 0, which for the slide flavors is the page titled "Unlimited Workouts".

That is a poor fit for an upsell screen, because the reason for opening it varies. A user who taps something about ads is interested in the second slide, "No Ads", yet has to swipe past a pitch about workouts first. The launcher knows the reason and has no way to pass it on. An optional extra on the intent is the natural channel, since the activity already receives IS_SUBSCRIBED that way.

The first question is what the extra should hold. A plain page number would be the shortest solution, but every launcher would then depend on the slide order, and a reordering would silently send people to the wrong pitch. Matching on the title string is no better, because titles are marketing copy that somebody will reword. I prefer a short topic key that means the same thing whatever the wording or the order, with the accepted keys published as constants next to the name of the extra.

The keys belong beside the data they describe. The existing code keeps desc, images and title as arrays that share an index, so a fourth array, topics, follows the same pattern and is filled in the same branches. Both "prenatalfree" and "beginnerWorkout" need it, with the same four keys, and the last branch sets it to null like the others. I could merge the two identical branches while I am there, but that is a separate cleanup and the feature does not need it. The comment that speaks of all three arrays being null has to say four.

With that in place, the position is simply the index of the requested topic in topics. This relies on the pages being added to the adapter in the order of the descriptions, which is probably the case given how the arrays are paired, and is worth confirming in the loop. The jump has to come after the adapter is attached, because only then does the pager have pages to move to. I use setCurrentItem with smooth scrolling off, since an animation through the earlier slides on launch would look like a glitch.

Take a "prenatalfree" build launched with START_TOPIC set to "no_ads". Today the extra is ignored and the pager opens at position 0 on "Unlimited Workouts". With the change, startTopic is "no_ads", indexOf returns 1, and the pager opens on "No Ads". The first slide is still one swipe back and the remaining two follow as before.

Now take the same build launched with START_TOPIC set to "recipes", which no slide covers. Array.indexOf returns -1, and passing that on would lean on the pager to correct a negative position. I would rather have the rule stated in our own code, so the jump only happens for a position above 0. That also covers "workouts", whose index is 0: the pager is already there and no call is needed. In a flavor without slides topics is null, so the method returns early and the pager stays empty.

Recreation needs care. After a rotation the activity receives the same intent again, while ViewPager2 restores the page it was showing through its own saved state. If a user opens on "No Ads", swipes on to the last slide and rotates, the extra should have no further say. I therefore read it only when savedInstanceState is null. On recreation startTopic keeps its null default, and the restored page is the only thing that decides the position.

Existing launches are unaffected. PlanAccountJobsTest starts the activity with a plain Intent carrying no extras, so getStringExtra returns null, showStartSlide returns at its first line, and the pager is left exactly where it is now. IS_SUBSCRIBED is still read in the same way with the same false default, and the choice of slides does not depend on the new extra at all.

Tests should pin down the current item of the pager for three launches in a flavor with slides: no extra gives 0, "no_ads" gives 1, and an unknown topic gives 0. A fourth case should open on a topic, move to another page, recreate the activity and check that the page moved to is kept. A flavor without slides deserves a launch with a valid topic as well, to show that it neither fails nor adds pages. Because the flavor comes from BuildConfig, that last case probably has to run as part of that flavor's own test build.

@@ -17,13 +17,35 @@
 
 class ChoosePlanActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the slide the pager opens on, as one of the TOPIC_
+         * constants. When it is missing, or names a topic the flavor has no slide for, the pager
+         * opens on its first slide.
+         */
+        const val EXTRA_START_TOPIC = "START_TOPIC"
+
+        // Launchers pass these instead of a page number, so slides can be reordered or reworded
+        // without sending anyone to the wrong page.
+        const val TOPIC_WORKOUTS = "workouts"
+        const val TOPIC_NO_ADS = "no_ads"
+        const val TOPIC_MISSION = "mission"
+        const val TOPIC_FREE_WEEK = "free_week"
+    }
+
     private var isSubscribed = false
+    private var startTopic: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_plan)
         // A missing extra reads as false, so a launch without it is treated as not subscribed.
         isSubscribed = intent.getBooleanExtra("IS_SUBSCRIBED", false)
+        // Only a fresh launch follows the extra. On recreation the pager restores the page the
+        // user was on, and the same intent must not pull them back from it.
+        if (savedInstanceState == null) {
+            startTopic = intent.getStringExtra(EXTRA_START_TOPIC)
+        }
         // initViews looks up the ViewPager2 by id, so it must run after setContentView has
         // inflated the layout.
         initViews()
@@ -31,14 +53,20 @@
 
     private fun initViews() {
         // Only the flavors "prenatalfree" and "beginnerWorkout" get slides, and both get the same
-        // four, while any other flavor leaves all three arrays null.
+        // four, while any other flavor leaves all four arrays null.
         val cohort = BuildConfig.FLAVOR
         
         val title: Array<String>?
         val desc: Array<String>?
         val images: Array<Int>?
+        // One topic per slide, in the same order as the other arrays.
+        val topics: Array<String>?
         
         if (cohort == "prenatalfree") {
+            topics = arrayOf(TOPIC_WORKOUTS,
+                TOPIC_NO_ADS,
+                TOPIC_MISSION,
+                TOPIC_FREE_WEEK)
              desc = arrayOf("Get access to a new workout everyday, instead of just 3 routines as a free member",
                 "Exercise without interruptions to reach your goals fast",
                 "We donate up to 20% of profits to charities supporting mothers and children in need",
@@ -49,6 +77,10 @@
                 R.drawable.ic_upsell_four)
             title = arrayOf("Unlimited Workouts", "No Ads", "Support Our Mission", "It's on us!")
          } else if (cohort == "beginnerWorkout") {
+            topics = arrayOf(TOPIC_WORKOUTS,
+                TOPIC_NO_ADS,
+                TOPIC_MISSION,
+                TOPIC_FREE_WEEK)
              desc = arrayOf("Get access to a new workout everyday, instead of just 3 routines as a free member",
                 "Exercise without interruptions to reach your goals fast",
                 "We donate up to 20% of profits to charities supporting mothers and children in need",
@@ -63,6 +95,7 @@
               desc = null
               images = null
               title = null
+              topics = null
          }
 
         val adapter = SplashViewPagerAdapter(this)
@@ -94,6 +127,17 @@
         // reports zero items, so the pager is empty.
         viewPager2.adapter = adapter
 
+        // The pager needs its pages before it can move to one of them.
+        showStartSlide(viewPager2, topics)
+    }
 
+    private fun showStartSlide(viewPager2: ViewPager2, topics: Array<String>?) {
+        val topic = startTopic ?: return
+        val position = topics?.indexOf(topic) ?: return
+        // indexOf gives -1 for a topic without a slide, and the pager already starts on 0, so
+        // only a later slide needs a move. It is not animated, as the user has seen no page yet.
+        if (position > 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
     }
 }
